City names and codes are read from the city file once, and after that the running application never looks at the file again. A corrected code or a newly added city has no effect until a restart, and weather requests keep using the old codes. Lookups should follow the file: when it changes on disk, the next lookup of a code or of the name list should use the new content. If the changed file is missing, unreadable or has no usable name=code line, the last good data must stay in use. Results before any successful load stay as they are.

The present code treats the city data as something that is loaded once. getCityCode calls loadCityData only when cityCodeMap is null, and getAllCityName calls it only when cityNames is null. loadCityData repeats the same test, so even a direct call does nothing once both fields are set. After the first successful read there is no path by which the contents of the file can reach a lookup again.

That matters because this is a configuration file, the kind of thing someone edits while the application runs. WeatherManage concatenates the result of getCityCode straight into the request address, so a stale code means a request for the wrong place, and a city missing from the map puts the text "null" into that address. Today the only cure is a restart.

Take a file holding the line X=101. The first getCityCode("X") loads it and returns "101". Someone then changes the line to X=2020. Under the present lines cityCodeMap is not null, so the load is skipped and the answer is still "101", for as long as the process lives. Under the new lines the next lookup compares the file with what was recorded at load time, sees at least a length that is one byte greater, reads the file again and returns "2020". A new line Y=102 behaves the same way: null today, "102" afterwards.

To notice a change I need something cheap to compare. Modification time plus length is enough, and File offers both without opening the file. I use both because each covers a gap in the other: a copy that preserves an old timestamp usually still differs in length, and a correction of the same length normally differs in time. The comparison is for inequality and not for "newer than", so putting back an older backup of the file is picked up as well.

I considered a public reload method and decided against it. It would need a caller, and none exists; the lookups are the only entry points the manager uses. A timer or background thread is out of proportion for one small file. Checking on each lookup costs two file attribute queries, which is probably negligible beside the weather request that a code lookup normally leads to, so I do not add a minimum interval between checks either.

Once the data can be replaced while in use, two separate static fields become awkward. The present code assigns cityCodeMap and then cityNames, and with repeated loads the map could belong to one version of the file and the name array to another. The recorded time and length would make four loose fields that must agree. I put them together in a small private class, CityData, with final fields, and replace one reference. Each lookup takes that reference into a local variable and works from it alone, so a single call never mixes two versions.

loadCityData becomes synchronized and returns the current CityData instead of a boolean. The boolean is ignored by both lookups anyway, and returning the holder lets them use exactly what the method decided on under its lock. With the lock, simultaneous lookups after a change do not all parse the file; the first one reads it and the others find it current. The map is filled before it is placed in the holder and is not written to afterwards, so reading it outside the lock is safe.

The order of reading matters. The time and length are taken before the stream is opened, not after the last line. If somebody saves the file while it is being read, the recorded values describe the earlier state, the next comparison fails and the file is read again. Taken afterwards, they could describe content that was never read, and the stale data would then look current indefinitely.

Failure after a successful load needs a deliberate choice. If the file is deleted, File reports zero for both values, the comparison fails, and opening the stream throws FileNotFoundException. The handler stores the message in errCode, and cityData has not been touched, so getCityCode("X") still answers "101". The same is true for an error midway, because the holder is assigned only after the whole file has been read. The recorded values remain those of the last good load, so the next lookup tries again without any extra flag.

A truncated file is a subtler case. Many programs save by emptying the file and then writing it, and a lookup in that instant would read zero usable lines without any exception. Publishing that would make every city vanish for a moment. So a result without names does not replace a holder that has some; it only leaves a message in errCode. The price is that deliberately emptying the file does not clear the list in a running process, which I think is the right way round for a list of cities. A file caught half written can still be published with fewer cities, but its time or length changes again when the save finishes, and the following lookup corrects it.

Behaviour before any successful load has to stay put. Today a failed first load leaves cityCodeMap null, the get call throws a NullPointerException, and the catch returns an empty string, overwriting errCode with that exception's message on the way. I replace this with an explicit test for a null holder that returns the same empty string and lets the load message survive. A name absent from the map still gives null. getAllCityName still gives null when nothing has been loaded, and an empty array when the first file read has no usable line, because the rule about empty results applies only when names are already held.

One limit remains that I accept: if a file is altered twice within the granularity of its timestamp, with the same length both times, and a load falls between the two, the second change goes unnoticed until the next one. Comparing the content would close that gap, but it would mean reading the whole file on every lookup.

For callers nothing changes in signature or type: both public methods stay static and keep their return types. The one thing worth knowing is that getAllCityName may return a different array after a change; an array obtained earlier is not altered by a reload, so a loop already running over it is safe. The GBK decoding is left alone, so names still have to be stored in that encoding.

A test should write a temporary city file, look up X, rewrite the file with a code of a different length and expect the new code and the new name list. It should then delete the file and expect the same answers, write an empty one and expect them still, and finally write a valid file and expect its content. A separate start without any file should pin the empty string and the null array, followed by success once the file appears. Using different lengths keeps the test independent of timestamp resolution.

@@ -1,8 +1,9 @@
 /*
- * Loads a GBK-encoded name=code file from the configured root into two static caches, a
- * name-to-code map and a name array in file order. The load happens on the first call to either
- * public lookup, and both lookups share this lazily filled state. A failed load leaves the caches
- * null, so the next call tries again, and the message is kept in errCode. main is a manual check
+ * Loads a GBK-encoded name=code file from the configured root into one static holder with a
+ * name-to-code map and a name array in file order. Each public lookup first checks the file's
+ * modification time and length, and loads it again when either differs from the last load. A
+ * failed load keeps the data already held, or null if there is none, so the next call tries
+ * again, and the message is kept in errCode. main is a manual check
  * that prints the first name and its code.
  */
 package calrilin.wbst.com.weather.dao;
@@ -22,21 +23,42 @@
 public class CityDao {
 	
     /**
-     * 城市及城市代码的Map存储.
+     * 当前使用的城市数据，名称和代码总是一起替换.
      */
-    private static HashMap cityCodeMap = null;
+    private static CityData cityData = null;
     /**
      * 城市数据存放文件（配置文件）.
      */
     private static String cityFilePath = null;
     /**
-     * 所有可用城市的名称.
-     */
-    private static String[] cityNames = null;
-    /**
      * 错误记录字段，用于记录错误信息.
      */
     private static String errCode = "";
+
+    /**
+     * 一次成功加载得到的城市数据，以及加载时文件的修改时间和长度.
+     */
+    private static class CityData
+    {
+        private final HashMap codeMap;
+        private final String[] names;
+        private final long lastModified;
+        private final long length;
+
+        private CityData(HashMap codeMap, String[] names, long lastModified, long length)
+        {
+            this.codeMap = codeMap;
+            this.names = names;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        // Any difference counts, not only a newer time, so restoring an older file is noticed too.
+        private boolean isCurrent(File file)
+        {
+            return file.lastModified() == lastModified && file.length() == length;
+        }
+    }
     
     private static String getCityFilePath()
     {
@@ -54,50 +76,43 @@
 
     public static String getCityCode(String cityName)
     {
-        String result = null;
-        // Loads on first use. If loading fails the map stays null, get throws
-        // NullPointerException, and the catch below returns an empty string. A name that is not in
-        // the file returns null, not an empty string.
-        if(cityCodeMap == null) {
-            loadCityData();
-        }
-        try {
-            result = (String)cityCodeMap.get(cityName);
-            return result;
-        }
-        catch(Exception e) {
-            errCode = e.getMessage();
+        // Returns an empty string when no load has succeeded yet. A name that is not in the file
+        // returns null, not an empty string.
+        CityData data = loadCityData();
+        if(data == null) {
             return "";
         }
+        return (String)data.codeMap.get(cityName);
     }
 
     public static String[] getAllCityName()  
     {
-        // Returns null when the file could not be read, and an empty array when it had no usable
-        // name=code lines.
-        if(cityNames == null) {
-            loadCityData();
-        }
-        return cityNames;
+        // Returns null when no load has succeeded yet, and an empty array when no file read so far
+        // had a usable name=code line.
+        CityData data = loadCityData();
+        return data == null ? null : data.names;
     }
 
     /**
      * 加载城市数据到自定数据字典中.
-     * <p>此方法加载环境配置中的city.properties文件到一个Map变量中.</p>
-     * @return boolean 相应结果，true加载成功，false失败
+     * <p>此方法在首次使用或city.properties文件变化后加载该文件，文件未变化时直接返回已有数据.</p>
+     * @return CityData 当前城市数据，加载失败时为上一次成功加载的数据，从未成功时为null
      */
-    private static boolean loadCityData() 
+    private static synchronized CityData loadCityData()
     {
-        // Both caches are assigned together below, so either one being null means no load has
-        // succeeded yet.
-        if(cityCodeMap == null || cityNames == null) {
+        File file = new File(getCityFilePath());
+        if(cityData == null || !cityData.isCurrent(file)) {
             FileInputStream fis = null;
             InputStreamReader isr = null;
             BufferedReader br = null;
             try {
                 HashMap tempcitymap = new HashMap();
                 Vector tempcity = new Vector();
-                fis = new FileInputStream(getCityFilePath());
+                // Taken before reading, so a save that happens during the read is noticed by the
+                // next lookup.
+                long lastModified = file.lastModified();
+                long length = file.length();
+                fis = new FileInputStream(file);
                 // The file is read as GBK text, so city names must be stored in that encoding to
                 // match lookups.
                 isr = new InputStreamReader(fis, "GBK");
@@ -115,10 +130,16 @@
                     }
                 }
                 // The new data is published only after the whole file has been read, so an error
-                // midway leaves both caches null and the next lookup retries.
-                cityCodeMap = tempcitymap;
-                cityNames = (String[])tempcity.toArray(new String[0]);
-                return true;
+                // midway leaves the previous data in place and the next lookup retries.
+                String[] names = (String[])tempcity.toArray(new String[0]);
+                // A file without usable lines may be one that is just being saved, so it never
+                // replaces names that are already loaded.
+                if(names.length > 0 || cityData == null || cityData.names.length == 0) {
+                    cityData = new CityData(tempcitymap, names, lastModified, length);
+                }
+                else {
+                    errCode = "no usable name=code line in " + file.getPath();
+                }
             }
             catch (FileNotFoundException ex) {
                 errCode = ex.getMessage();
@@ -145,11 +166,9 @@
                 catch (IOException ex){
                 }
             }
-            return false;
         }
-        else{
-            return true;
-        }
+        // After a failed read this is still the data of the last good load, or null.
+        return cityData;
     }
     
     public static void main(String[] args) throws Exception {
